When the user has no email address on their account, the send action of the mail receipt dialog still reports success to the screen that opened it, handing back an empty address. The receipt then has nowhere to go, and the dialog does nothing to help the user put that right. In that case the send action should take the user to the user edit screen, keeping the dialog open beneath it so they can try again afterwards, and report no result yet. An account with an address must behave as it does today, as must the other buttons.

The branch for any kind other than 0 and 1 takes whatever `MailReceiptDialog.getUserEmail()` returns and puts it straight into the dialog's intent under `email`. Nothing looks at the value first. It then moves on to the ids, and according to the header comment it ends by returning RESULT_OK. So the opening screen is told that all is well even when the address is null or an empty string. The dialog is the one place where the user is thinking about where the receipt goes, so it is the right place to notice that there is no destination.

The remedy is already in the class. Kind 0 starts `AccountUserEditActivity` and deliberately does not finish the dialog, which is just what someone without an address needs. I want the send branch to borrow that behaviour when the address is missing. Returning a cancelled result would be simpler, but it would look like the user backing out and would leave them no wiser. Leaving the check to the receiving screen would mean the dialog has already gone by the time the problem is found. A message would be friendlier still, but it needs a translated text from the resources, and I do not want to hard-code one here.

Starting the edit screen from two branches calls for one shared helper, `openUserEdit`, so that both keep the dialog underneath in the same way. The comment about not finishing the dialog belongs with that helper, and kind 0 simply calls it. The intent it builds has the same context and the same target class as now, so tapping the title, which is wired to kind 0, leads to the same screen as before.

For the check itself I treat null, the empty string and a string of only whitespace as no address. I stop there on purpose. Judging whether an address is well formed risks refusing one that the account screen has accepted, and that would send the user round in a circle. The check trims only for its own test; the value placed in the intent is the one returned by `getUserEmail()`, untouched, so the receiving screen sees no difference for accounts that have an address.

Take kind 2, which the dialog attaches to `cancelButton`, with an orderId of 5. If the address is "", the present code stores `email` as "" and carries on towards a RESULT_OK result. With the change, `hasEmail("")` is false, the edit screen opens, and the branch returns before the intent is touched or the ids are read. If the address is "ana@example.com", `hasEmail` is true, the same string is stored under `email`, and the code continues to the orderId as it does now.

The retry deserves some thought. The address is read inside `onClick`, so each tap asks for it again instead of relying on something captured when the listener was built. Whether a newly saved address shows up at once depends on how `getUserEmail()` gets its value; it probably reads the current account, but that still has to be checked. If the user comes back without filling anything in, another tap just opens the edit screen again, and the dialog can still be closed through kind 1. The header comment promises RESULT_OK for every other kind, so it has to mention the exception.

A test should pin down that kind 2 with null, "" and "   " starts the edit activity, leaves the dialog unfinished and adds no `email` extra. It should also confirm that a real address arrives unchanged under `email` with no edit screen started, and that kind 0 still opens the edit screen whatever the address is. A last case worth having is a blank address on the first tap and a filled one on the second, with the second tap completing normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the mail receipt dialog's buttons by kind. Kind 0 opens the user edit screen while
  * leaving the dialog open, and kind 1 closes it. Any other kind returns RESULT_OK with the user's
- * email and at most one id for the receipt to send.
+ * email and at most one id for the receipt to send. If the user has no email yet, those other kinds
+ * open the user edit screen instead and set no result, leaving the dialog open so that the same
+ * button can be tapped again once the address is filled in.
  */
 package app.dialog.listener;
 
@@ -21,6 +23,16 @@
         this.dialog = mailReceiptDialog;
     }
 
+    // Only a missing or blank address is refused; its format is left to the user edit screen.
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
+    private static void openUserEdit(MailReceiptDialog mailReceiptDialog) {
+        // The dialog is not finished here, so it stays beneath the edit screen.
+        mailReceiptDialog.startActivity(new Intent(mailReceiptDialog, AccountUserEditActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -28,8 +40,7 @@
         switch (kind) {
             case 0: {
                 int stable = MailReceiptDialog.STABLE;
-                // The dialog is not finished here, so it stays beneath the edit screen.
-                mailReceiptDialog.startActivity(new Intent(mailReceiptDialog, AccountUserEditActivity.class));
+                openUserEdit(mailReceiptDialog);
                 return;
             }
             case 1: {
@@ -39,7 +50,15 @@
             }
             default: {
                 int stable = MailReceiptDialog.STABLE;
-                mailReceiptDialog.getIntent().putExtra("email", MailReceiptDialog.getUserEmail());
+                // Asked for on every tap, so that a retry after the edit screen is judged afresh.
+                String email = MailReceiptDialog.getUserEmail();
+                if (!hasEmail(email)) {
+                    // The receipt has nowhere to go, so let the user fill in an address first. The
+                    // intent stays untouched and no result is set until there is one.
+                    openUserEdit(mailReceiptDialog);
+                    return;
+                }
+                mailReceiptDialog.getIntent().putExtra("email", email);
                 long orderId = mailReceiptDialog.orderId;
                 // A negative id means unset, and an orderId of 0 or more takes priority, so
                 // couponId is skipped. With orderId -1 and couponId 7, only couponId 7 is sent; if
